There are two things that describe a carcass's body: its registry id, and the tree sized from its width and height. Both are worked out by hand in several places. The factories `of`, `ofKind` and `ofOldBlock`, and `joinColony`, each spell out the registry-key lookup. `make` and `joinColony` each repeat the same three steps: size from the sides, tree height from the size, then setting the body kind.

If one copy changes and the others do not, a carcass created by a factory could differ from one that learns its body on joining a colony. I want one place that decides how a body is named and sized, with the same results as today.

The carcass learns what body it wraps along two paths. The usual path is creation, through `make`, which the factories feed. Each factory first turns an entity type into a string with `BuiltInRegistries.ENTITY_TYPE.getKey(...).toString()`. `of` does this for the living body's type, `ofKind` for the given kind, and `ofOldBlock` inside an `Optional.map` lambda. `make` then calls `ColonyCarcasses.sizeOf(bodyW, bodyH)` and passes that size, along with `ColonyCarcasses.treeHeight(size)`, to `setTree`. It writes the kind into `DATA_BODY` two lines later.

The second path is `joinColony`. When the carcass has an empty body and the identity resolves to a type, it repeats the whole sequence inline: sizeOf on the type's width and height, setTree with the matching tree height, and a fourth copy of the registry-key expression for `DATA_BODY`.

So "a body of these sides and this kind" is written out twice. The id conversion is written out four times. Nothing ties these copies together. If the tree sizing changes, for example a different argument to treeHeight, and only `make` is updated, a carcass that got its body late through `joinColony` would stand at a different height from one created with that body. Both paths are meant to give the same tree; `ColonyCarcasses` calls `joinColony` with the carcass's own body when it registers a cocoon. The duplication gains nothing and risks exactly that drift.

My plan is two small private helpers next to `setTree`. The first is a static `idOf(EntityType<?>)` that returns the registry key as a string. The second is an instance `setBody(bodyW, bodyH, kind)` that does the sizeOf, treeHeight and setTree steps and then sets `DATA_BODY`. The factories call `idOf`. `ofOldBlock` can use it as a method reference, `type.map(InfectedCarcassEntity::idOf)`. `make` calls `carcass.setBody(bodyW, bodyH, kind)` in place of its three lines. `joinColony`'s lambda shrinks to one call, `setBody(type.getWidth(), type.getHeight(), idOf(type))`.

I considered folding `readAdditionalSaveData` in as well, but it does not fit. Loading takes the size from the saved `Size` key, clamped, and only falls back to sizeOf when the key is missing. Forcing it through `setBody` would recompute the size from the sides and ignore a saved size, which changes what old saves load as. `fitRoom` also calls `setTree` directly, but on purpose: it passes the already grown height and the current `size()`, so the room cap does the lowering. Both keep calling `setTree` as they do now.

I also thought about a helper that takes an `EntityType` and pulls out width, height and id itself. `joinColony` and `ofKind` would fit it, but `of` uses the living body's bounding box rather than the type's dimensions. `ofOldBlock` falls back to `PLAIN_SIZE` and an empty id when the kind is unknown. Taking sides and a kind string serves every caller without special cases.

Order matters in one spot. In `make`, `fitRoom` reads the position and the synced tree height, so it must still run after the body is set and after `moveTo`. The comment there names `setTree`; I will update it to name `setBody`. `setBody` writes `DATA_BODY` right after `setTree`. In `make` that now happens before `DATA_ALONG_Z` is set rather than after. The two are independent synced values, and `onSyncedDataUpdated` only reacts to the three size accessors, so the swap changes nothing observable. In `joinColony` the order is the same as today: tree first, then body. It still happens only when the body is empty and the identity parses, so `coreId` is always replaced and a known body stays.

Two examples. Take `ofKind` with `EntityType.VILLAGER`, as the showcase uses. Today the body becomes the string from getKey, "minecraft:villager". The tree is sized from sizeOf of the villager type's width and height, with treeHeight of that size. With the helpers, `idOf` returns the same string and `setBody` runs the same sizeOf, treeHeight and setTree calls in the same order, so the synced width, height, size and tree height match.

For `ofOldBlock` with an empty kind, `type` is empty both before and after. The sides fall back to `PLAIN_SIZE`, the map yields nothing, and `orElse("")` leaves the body empty. If that carcass later joins a colony with the identity "minecraft:villager", `setBody` gives it the same tree and the same body id that `ofKind` would have.

None of this is public, and the names callers use (`of`, `ofKind`, `ofOldBlock`, `joinColony`, `body()`, `size()`, `treeHeight()`) keep their signatures. No saved key or synced field changes, and `BuiltInRegistries` stays imported because `clears` still uses it. A test should check the following:

- A carcass from `ofKind` and one from `ofOldBlock` with an empty kind that then joins with the same identity end up with equal body, size and tree height.
- `joinColony` on a carcass that already has a body leaves its body and tree alone.
- An unknown identity changes nothing but `coreId`.

@@ -183,7 +183,7 @@
         boolean alongZ = body.getDirection().getAxis() == Direction.Axis.Z;
         InfectedCarcassEntity carcass = make(level, cell,
                 body.getBbWidth(), body.getBbHeight(), !alongZ,
-                BuiltInRegistries.ENTITY_TYPE.getKey(body.getType()).toString(),
+                idOf(body.getType()),
                 coreId, level.getGameTime());
         if (body instanceof Player player) {
             carcass.remember(player.getGameProfile().getName(),
@@ -262,7 +262,7 @@
     public static InfectedCarcassEntity ofKind(ServerLevel level, BlockPos cell, EntityType<?> kind,
                                                boolean alongZ, @Nullable UUID coreId) {
         return make(level, cell, kind.getWidth(), kind.getHeight(), alongZ,
-                BuiltInRegistries.ENTITY_TYPE.getKey(kind).toString(), coreId, level.getGameTime());
+                idOf(kind), coreId, level.getGameTime());
     }
 
     /** Converts an old carcass block into a tree, born the whole grow-in ago. */
@@ -273,7 +273,7 @@
                 type.map(EntityType::getWidth).orElse(PLAIN_SIZE),
                 type.map(EntityType::getHeight).orElse(PLAIN_SIZE),
                 false,
-                type.map(t -> BuiltInRegistries.ENTITY_TYPE.getKey(t).toString()).orElse(""),
+                type.map(InfectedCarcassEntity::idOf).orElse(""),
                 coreId, level.getGameTime() - DEVELOP_TICKS);
     }
 
@@ -281,17 +281,15 @@
                                               float bodyW, float bodyH, boolean alongZ,
                                               String kind, @Nullable UUID coreId, long born) {
         InfectedCarcassEntity carcass = new InfectedCarcassEntity(ModEntities.INFECTED_CARCASS, level);
-        int size = ColonyCarcasses.sizeOf(bodyW, bodyH);
-        carcass.setTree(bodyW, bodyH, size, ColonyCarcasses.treeHeight(size));
+        carcass.setBody(bodyW, bodyH, kind);
         carcass.entityData.set(DATA_ALONG_Z, alongZ);
-        carcass.entityData.set(DATA_BODY, kind);
         carcass.entityData.set(DATA_BORN, born);
         carcass.coreId = coreId;
         carcass.moveTo(cell.getX() + 0.5, floorOf(level, cell), cell.getZ() + 0.5,
                 alongZ ? 0.0F : 90.0F, 0.0F);
         // Only a tree that still grows in is fitted under unbreakable blocks.
         if (born > level.getGameTime() - DEVELOP_TICKS) {
-            // fitRoom reads the position and the synced tree height, so it must follow setTree and
+            // fitRoom reads the position and the synced tree height, so it must follow setBody and
             // moveTo above.
             carcass.fitRoom(level);
         }
@@ -310,6 +308,21 @@
     public void settleAt(BlockPos cell) {
         moveTo(cell.getX() + 0.5, floorOf(level(), cell), cell.getZ() + 0.5,
                 getYRot(), getXRot());
+    }
+
+    /** The registry id of an entity type, as the body stores it. */
+    private static String idOf(EntityType<?> type) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
+    }
+
+    /**
+     * Sets the body's sides and kind, sizing the tree from the sides through
+     * {@link ColonyCarcasses#sizeOf} and {@link ColonyCarcasses#treeHeight}.
+     */
+    private void setBody(float bodyW, float bodyH, String kind) {
+        int size = ColonyCarcasses.sizeOf(bodyW, bodyH);
+        setTree(bodyW, bodyH, size, ColonyCarcasses.treeHeight(size));
+        entityData.set(DATA_BODY, kind);
     }
 
     private void setTree(float bodyW, float bodyH, int size, float treeHeight) {
@@ -410,11 +423,8 @@
         // coreId is always replaced. Only an empty body takes the identity, and an unknown
         // identity changes nothing.
         if (body().isEmpty() && !identity.isEmpty()) {
-            EntityType.byString(identity).ifPresent(type -> {
-                int size = ColonyCarcasses.sizeOf(type.getWidth(), type.getHeight());
-                setTree(type.getWidth(), type.getHeight(), size, ColonyCarcasses.treeHeight(size));
-                entityData.set(DATA_BODY, BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
-            });
+            EntityType.byString(identity).ifPresent(type ->
+                    setBody(type.getWidth(), type.getHeight(), idOf(type)));
         }
     }
 
